The four category 1 requests (timestamp, vector, deadline and duration) each spell out the same closing steps: set the category, wrap the envelope under id 1510, fetch the sender and send to CommandIds.kAccess. Only the sub-message and the operation number really differ, yet a reader has to compare four near-identical blocks to see that, and any change to how these requests go out must be repeated in each.

State those common steps once for all category 1 requests. Signatures, the messages sent, their destination and the returned boolean must stay exactly as they are.

Each of the four category 1 requests does two jobs. First it fills its own sub-message: a Timestamp, a Vector, a Deadline or a Duration. Then it runs a closing sequence that builds a Messages8.Envelope, passes its bR() result to buildRequestFromMessage with 1510, asks NetSender for its instance, and sends the outer envelope's bS() result to CommandIds.kAccess with the callback. The second job is the same text four times, apart from two details.

Those two details are the setter that places the sub-message and the operation number: 1 for the timestamp, 3 for the vector, 17 for the deadline and 19 for the duration. They are the whole identity of each request on the wire, and at present they sit in the middle of seven lines of boilerplate. Someone copying a block to add another category 1 request could easily leave the old operation number in place, and nothing in the code would object.

I want a private method that owns everything the four have in common, called sendCategoryOneRequest. It takes a Messages8.Envelope.Builder that already holds the sub-message, the operation number and the callback. It sets category 1 and the operation, builds, wraps and sends. Each request then ends in a single return statement that shows exactly what is particular to it.

Passing the builder is the main design choice. The four sub-messages have four different types and four different setters, so a method taking the sub-message itself would need an overload per type or some kind of switch, which brings the repetition back in another form. Passing a finished envelope would also work, but then every caller would still have to set the category and call build(), and the category is precisely one of the shared facts. A builder lets the caller make the one typed call that only it can make and leaves the rest to the shared method.

I keep the scope to category 1 on purpose. These four agree on category, id and destination, so none of the three has to become a parameter. The category 0 requests probably have a similar tail, but whether they all go to the same destination would have to be checked first, and a method with destination and category as further arguments would read less clearly than one that says what it is for. Leaving them alone also keeps this a change that can be verified by looking at four call sites.

Take the duration request with boundaries equal to 42. Today it builds a Duration with value 42, puts it in an envelope with category 1 and operation 19, wraps that under 1510 and sends it to CommandIds.kAccess. Afterwards the same Duration goes into a fresh envelope builder, the shared method receives that builder with 19, sets category 1 and operation 19, and wraps and sends in the same way. The fields set on the envelope are the same and so is the destination.

The vector request behaves alike. With second equal to 20 and third equal to 7, the Vector is filled before any of the code I am touching, so those values land in the same fields as before. Its envelope has category 1 and operation 3 today, and it still does when 3 arrives as an argument. The operation parameter is a plain int, which suits the integer literals the setter is given now.

The order of work barely moves. The sub-message is placed in the builder first, then category and operation are set, then build() runs, and only after the wrapping is the NetSender instance fetched, just as in the present blocks. Each call creates its own envelope builder with newBuilder(), so the shared method changes an object that belongs to that call alone and nothing is carried from one request to the next. The callback is passed through untouched, a null one included, and the boolean from send is returned directly. Callers rely on that boolean: the voucher page branches on the vector request's result, and the recharge welfare presenter stores the timestamp request's.

The public signatures do not change, so no caller has to. The header comment describes how the envelope is wrapped and handed to NetSender, and I add a sentence there saying that category 1 methods do this through the shared method, so that the next person adding such a request finds it. The shared method's own comment states what it fixes and what the caller must supply.

A test should pin the four pairings, since a wrong operation number is the one mistake this refactoring could plausibly introduce. For each request it would capture what reaches NetSender and check category 1, the expected operation out of 1, 3, 17 and 19, the right sub-message with its values, the CommandIds.kAccess destination and the same callback instance. It should also check that both true and false from send come back unchanged. Since NetSender is obtained through getInstance(), capturing the call probably needs some static mocking, and whether the project has that still has to be checked.

@@ -4,7 +4,8 @@
  * Messages8.Envelope with a fixed category and operation number. It wraps that envelope's bR()
  * result with buildRequestFromMessage and hands the outer envelope's bS() result to NetSender with
  * the callback. The boolean returned is NetSender.send's result. ResponseParserFactory reads id
- * 1510 back as Messages8.Envelope.
+ * 1510 back as Messages8.Envelope. The category 1 methods go through sendCategoryOneRequest for
+ * the envelope, wrapping and sending steps and only supply their sub-message and operation.
  */
 package com.ll.llgame.request;
 
@@ -48,13 +49,8 @@
                 .setType(type)
                 .setOffset(offset)
                 .build();
-        Messages13.Envelope envelope = buildRequestFromMessage(1510,
-                Messages8.Envelope.newBuilder().setTimestamp(timestamp)
-                        .setCategory(1)
-                        .setOperation(1)
-                        .build().bR());
-        NetSender netSender = NetSender.getInstance();
-        return netSender.send(CommandIds.kAccess, envelope.bS(), callback);
+        return sendCategoryOneRequest(
+                Messages8.Envelope.newBuilder().setTimestamp(timestamp), 1, callback);
     }
 
     /**
@@ -67,13 +63,8 @@
                 .setSecond(second)
                 .setThird(third)
                 .build();
-        Messages13.Envelope envelope = buildRequestFromMessage(1510,
-                Messages8.Envelope.newBuilder().setVector(vector)
-                        .setCategory(1)
-                        .setOperation(3)
-                        .build().bR());
-        NetSender netSender = NetSender.getInstance();
-        return netSender.send(CommandIds.kAccess, envelope.bS(), callback);
+        return sendCategoryOneRequest(
+                Messages8.Envelope.newBuilder().setVector(vector), 3, callback);
     }
 
     /**
@@ -84,26 +75,16 @@
         Messages8.Deadline deadline = Messages8.Deadline.newBuilder()
                 .setTarget(target)
                 .build();
-        Messages13.Envelope envelope = buildRequestFromMessage(1510,
-                Messages8.Envelope.newBuilder().setDeadline(deadline)
-                        .setCategory(1)
-                        .setOperation(17)
-                        .build().bR());
-        NetSender netSender = NetSender.getInstance();
-        return netSender.send(CommandIds.kAccess, envelope.bS(), callback);
+        return sendCategoryOneRequest(
+                Messages8.Envelope.newBuilder().setDeadline(deadline), 17, callback);
     }
 
     public static boolean sendBoundRequest(final long boundaries, final NetCallback callback) {
         Messages8.Duration duration = Messages8.Duration.newBuilder()
                 .setValue(boundaries)
                 .build();
-        Messages13.Envelope envelope = buildRequestFromMessage(1510,
-                Messages8.Envelope.newBuilder().setDuration(duration)
-                        .setCategory(1)
-                        .setOperation(19)
-                        .build().bR());
-        NetSender netSender = NetSender.getInstance();
-        return netSender.send(CommandIds.kAccess, envelope.bS(), callback);
+        return sendCategoryOneRequest(
+                Messages8.Envelope.newBuilder().setDuration(duration), 19, callback);
     }
 
     /**
@@ -125,6 +106,20 @@
                 Messages8.Envelope.newBuilder().setLongRange(builder.build())
                         .setCategory(0)
                         .setOperation(21)
+                        .build().bR());
+        NetSender netSender = NetSender.getInstance();
+        return netSender.send(CommandIds.kAccess, envelope.bS(), callback);
+    }
+
+    /**
+     * Common closing steps of the category 1 requests. The caller passes an envelope builder that
+     * already holds its sub-message, together with the operation number. The category, the command
+     * id 1510 and the CommandIds.kAccess destination are the same for all of them.
+     */
+    private static boolean sendCategoryOneRequest(final Messages8.Envelope.Builder builder, final int operation, final NetCallback callback) {
+        Messages13.Envelope envelope = buildRequestFromMessage(1510,
+                builder.setCategory(1)
+                        .setOperation(operation)
                         .build().bR());
         NetSender netSender = NetSender.getInstance();
         return netSender.send(CommandIds.kAccess, envelope.bS(), callback);
